The method that shows the live chat fragment does two jobs at once. It decides whether an authentication deep link belongs to the logged-in user, and it presents the chat. The decision sits in nested conditions with bare string literals and an early return deep inside, so the actual rule is hard to read and risky to extend. The deep link entry point is similarly nested for what is only two calls. Please restructure both so that each rule reads on its own. Behaviour must stay exactly the same, including which links are ignored and the warning text.

`showLivePersonFragment` opens with a block that only matters for the screen named "sn.live_person_auth". Inside it, a second condition looks at the webId from the params, a third compares that webId with the logged-in user, and the innermost branch logs a warning and returns. Only after all of that does the method read the source screen and call `Navigator2.present`. A reader who wants to know how the chat is shown has to get through the user rule first, and a reader who wants the user rule has to work it out from negated conditions.

The need here is structural, because I find no wrong result in the rule itself. A link is accepted if the screen is not the authentication screen, if the link has no webId, if the webId is the shared placeholder, or if the webId equals that of the logged-in user. Everything else is ignored with a warning. That is four ways to say yes and one way to say no, yet the present code expresses it as three nested ways of not having returned yet.

I therefore move the question into a private function that returns a Boolean and takes the accepting cases one after another. The warning stays with the single refusing case at the end. `showLivePersonFragment` then asks the question once, returns if the answer is no, and otherwise goes on to present as before. Flattening the conditions in place would not work as well, because an early exit for an accepted link would also leave the method before it presents anything. A separate function gives those early exits the right meaning.

The comparison also becomes simpler. Today the code tests `loggedInUserId == null || webId != loggedInUserId`. By that point `webId` is known to be non-null, so a null `loggedInUserId` can never equal it, and the null test adds nothing. Asking only whether `webId == loggedInUserId` gives the same answer in every case, including when there is no user info at all.

Take an authentication link whose `lpWebId` is "A" while user "B" is logged in. Under the present lines, both outer conditions hold, "A" differs from "B", and the method warns "Ignore deep link - Login to wrong user B - should be A" and returns. Under the new lines, none of the accepting cases applies, the same text is logged, the function returns false and nothing is presented. With nobody logged in, the text contains "null" in place of "B" in both versions. If `lpWebId` is "LP_SHARED_NOT_LOGGED_IN_USER_NAME", the present code skips the comparison and the new function returns true before it asks for user info, so the chat is presented either way.

The order of evaluation matters a little too. Today `lpWebId` is read only for the authentication screen, and `MfRAMService` is asked only when there is a real webId to compare. I keep both properties, so an ordinary chat screen still never touches the user info. The two literals that drive the rule become private constants with a short comment, since their meaning is not obvious when they appear in the middle of a condition.

`handleLivePersonDeeplink` has the same awkwardness on a smaller scale. It declares a nullable variable, assigns it on a separate line, and nests one `let` inside another just to pass a parsed result on. A safe call followed by an elvis return says the same thing: without a session `parseDeepLink` is not called, and without a result `handleDeepLink` is not called. The comment above it about doing nothing in those two situations remains correct. The explicit type annotation goes away, and with it the need to import `DeepLinkResultData`.

Nothing changes for callers. The overridden signatures stay as they are, and the code elsewhere that reads `livePersonSession`, either to return the session or to register an observer on it, does not depend on any of this. The new function and constants are private, so they add nothing that other classes could come to rely on. Storing the fragment tag after a successful presentation also stays where it is, at the end of `showLivePersonFragment`.

A test should pin down the rule as a small table: another screen with a foreign webId, the authentication screen with no webId, with the placeholder, with the matching webId, with a different one, and with a webId while no user info exists. The first four should reach `Navigator2.present`, and the last two should not. For the deep link entry point, it is enough to check that a URI without a parsed result never reaches `LivePersonDeepLinkHandler`. These collaborators are reached statically, so such tests probably need a mocking library that can replace singletons.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
-import com.telnevo.dependencies.liveperson.LivePersonManager2.DeepLinkResultData
 import com.elmedor.Navigator2
 import com.elmedor.library.delegate.LivePersonDelegate
 import com.elmedor.mf.FeatureFlag
@@ -21,6 +20,10 @@
 import com.elmedor.mf.Screen
 
 object LivePersonManager : LivePersonDelegate {
+
+    // The screen whose params can name a user, and the webId that stands for no particular user.
+    private const val AUTH_SCREEN_NAME = "sn.live_person_auth"
+    private const val SHARED_NOT_LOGGED_IN_USER_NAME = "LP_SHARED_NOT_LOGGED_IN_USER_NAME"
 
     private var session: LivePersonManager2? = null
 
@@ -36,36 +39,13 @@
 
     override fun handleLivePersonDeeplink(uri: Uri) {
         // Does nothing when there is no session or the URI does not parse to a result.
-        livePersonSession?.let { sesh ->
-            val deepLinkHandlingResult: DeepLinkResultData?
-
-            deepLinkHandlingResult = sesh.parseDeepLink(uri)
-
-            deepLinkHandlingResult?.let { data ->
-                LivePersonDeepLinkHandler.handleDeepLink(data)
-            }
-        }
+        val data = livePersonSession?.parseDeepLink(uri) ?: return
+        LivePersonDeepLinkHandler.handleDeepLink(data)
     }
 
     override fun showLivePersonFragment(screen: Screen, fragment: Fragment?, params: JsonObject) {
-        if ("sn.live_person_auth" == screen.getName()) {
-            val webId: String? = MfJson.asString(params.get("lpWebId"))
-            // A missing webId or the shared not-logged-in placeholder skips the check. Otherwise
-            // it must equal the logged-in webId, so "A" against "B", or no user info at all, is
-            // ignored.
-            if (webId != null && "LP_SHARED_NOT_LOGGED_IN_USER_NAME" != webId) {
-                val loggedInUserId =
-                    MfRAMService.getInstance().getUserInfo()?.webId
-                if (loggedInUserId == null || webId != loggedInUserId) {
-                    MfLogger.recWarn(
-                        this@LivePersonManager,
-                        LogModule.LIVE_PERSON
-                    ) {
-                        "Ignore deep link - Login to wrong user $loggedInUserId - should be $webId"
-                    }
-                    return
-                }
-            }
+        if (!isMeantForCurrentUser(screen, params)) {
+            return
         }
         val sourceScreen = MfJson.getString(params, "src")
         val containerFragment =
@@ -81,4 +61,25 @@
             LivePersonManager2.store.setFragmentTag(cFrag)
         }
     }
+
+    // Only the auth screen is checked. There, a missing webId or the shared not-logged-in
+    // placeholder is accepted. Otherwise the webId must equal the logged-in one, so "A" against
+    // "B", or no user info at all, is refused with a warning.
+    private fun isMeantForCurrentUser(screen: Screen, params: JsonObject): Boolean {
+        if (AUTH_SCREEN_NAME != screen.getName()) {
+            return true
+        }
+        val webId: String? = MfJson.asString(params.get("lpWebId"))
+        if (webId == null || SHARED_NOT_LOGGED_IN_USER_NAME == webId) {
+            return true
+        }
+        val loggedInUserId = MfRAMService.getInstance().getUserInfo()?.webId
+        if (webId == loggedInUserId) {
+            return true
+        }
+        MfLogger.recWarn(this@LivePersonManager, LogModule.LIVE_PERSON) {
+            "Ignore deep link - Login to wrong user $loggedInUserId - should be $webId"
+        }
+        return false
+    }
 }
